Leaderboard rows are copied from the API one by one, in whatever order the response happens to list them. Nothing in the model can put them into leaderboard order. Rows the API sends without a rank are stored with a null rank, so anything that sorts by rank has to handle those nulls itself.

The model should offer a standard ordering for its rows. Ranked rows come first, lowest rank first. Ties and unranked rows follow a predictable rule. Callers should also be able to ask whether a row has a rank at all.

Each row keeps a boxed `score`, a boxed `rank` and a `user`. The constructor copies them straight from `Low6LeaderboardItemResult`, and its comment says outright that no ranking or sorting happens there. `Low6Item` probably builds its `leaderBoardItems` list by adding one `new Low6LeaderBoardItem(resultItem)` per API entry, so the stored order is the order the response used. The fields are boxed so a missing score or rank stays null instead of becoming 0. That is the right choice, but it means a naive sort on `getRank()` either throws on unboxing or scatters unranked rows, depending on how each caller writes it.

Ordering rows is this class's own concern. The presenter side only reads `getUser()`, `getScore()` and `getRank()`. If the model defines the ordering once, every screen agrees on it and the null handling is not repeated. I will add a static `rankOrder()` that returns a `Comparator<Low6LeaderBoardItem>`, plus an instance `isRanked()` that reports whether `rank` is non-null.

I return a new comparator from a static method rather than keeping it in a static field. Realm ignores static fields, but a method keeps the schema question out of the way and costs nothing. I also avoid adding any stored field, such as a precomputed position. That would change the Realm schema and need a migration, and the order can be derived from values already stored. Sorting itself stays with the caller, because the constructor should keep copying values as given.

The rule is this. First, compare by ascending rank, with null ranks after every ranked row. When ranks are equal, or both are missing, compare by descending score, with a missing score last. As a final tie-break, compare by `user` ascending, with a missing user last. One generic helper covers all three steps: `compareNullsLast(a, b, descending)` over `Comparable` values. It returns 1 when only the left value is null, -1 when only the right one is, 0 when both are, and otherwise the natural comparison, reversed when `descending` is true. Because null checks happen before the direction flip, nulls stay last for the descending score step as well. Merely swapping the arguments would have pushed them first.

Here is an example. Suppose the API lists three rows as (rank null, score 10, "c"), (rank 2, score 40, "b"), (rank 1, score 55, "a"). Today the stored list and anything reading it keep exactly that order. Sorting with `rankOrder()` gives "a", "b", "c". Now take two rows that share rank 3: (score 40, "x") and (score 55, "y"). The comparator puts "y" first because its score is higher. If both had score 40, "x" would come before "y" by name.

The comparator reads through `realmGet$rank()`, `realmGet$score()` and `realmGet$user()`, as `equals` does. It therefore sees the same values on managed proxies as on unmanaged copies. It returns 0 only when all three values match, with nulls matching nulls. That is exactly when `equals` returns true for two rows of this class, so the ordering is consistent with equals. A sorted set keyed on it would not silently drop distinct rows.

Nothing existing changes. The getters, `equals`, `hashCode`, `toString` and the constructor behave as before. The caller code in `Low6Item` and the presenter compiles and gets the same values. The only import needed is `java.util.Comparator`. I will extend the constructor comment to point at `rankOrder()`, so its remark about no sorting still reads correctly and tells callers where ordering lives.

A test should sort a list mixing null ranks, duplicate ranks with different and missing scores, and duplicate rank and score with different users. It should check the exact resulting order. It should also check that `compare` returns 0 for two rows that are `equals`, that it is non-zero otherwise, and that `isRanked()` is false only for a null rank.

@@ -8,6 +8,7 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 import uk.co.veldarex.app.commons.utils.StringUtils;
@@ -31,7 +32,7 @@
 
     /**
      * result must not be null; each value is copied as given, and no ranking or sorting is done
-     * here.
+     * here. Use rankOrder() to put rows into leaderboard order afterwards.
      */
     public Low6LeaderBoardItem(final Low6LeaderBoardResult.Low6LeaderboardItemResult result) {
         super();
@@ -54,6 +55,34 @@
 
     public String getUser() {
         return realmGet$user();
+    }
+
+    /**
+     * True when the API supplied a rank for this row; unranked rows store null.
+     */
+    public boolean isRanked() {
+        return realmGet$rank() != null;
+    }
+
+    /**
+     * Orders rows by ascending rank, placing rows without a rank after all ranked rows. Equal or
+     * missing ranks fall back to descending score, with a missing score last, and then to user so
+     * that only rows which are equal compare as 0.
+     */
+    public static Comparator<Low6LeaderBoardItem> rankOrder() {
+        return new Comparator<Low6LeaderBoardItem>() {
+            @Override
+            public int compare(final Low6LeaderBoardItem lhs, final Low6LeaderBoardItem rhs) {
+                int result = compareNullsLast(lhs.realmGet$rank(), rhs.realmGet$rank(), false);
+                if (result == 0) {
+                    result = compareNullsLast(lhs.realmGet$score(), rhs.realmGet$score(), true);
+                }
+                if (result == 0) {
+                    result = compareNullsLast(lhs.realmGet$user(), rhs.realmGet$user(), false);
+                }
+                return result;
+            }
+        };
     }
 
     /**
@@ -132,4 +161,18 @@
     public void realmSet$user(String user) {
         this.user = user;
     }
+
+    /**
+     * Compares two values with nulls always sorted last, whatever the direction.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(final T a, final T b,
+                                                                  final boolean descending) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return descending ? b.compareTo(a) : a.compareTo(b);
+    }
 }
